Download notifications for venue layouts are unreliable. Every download posts under the same notification, so a layout started later, for example from a reopened screen, wipes out the earlier one's notification. Whichever finishes last decides what is shown. Tapping an older "Download complete" entry can also report the wrong file.

The bar also never moves. It spins the whole time even though the screen is built to show a percentage.

Each download should have its own notification and show which file it is. It should show real progress when the server reports a size. Only the final result should alert the user, not every progress step.

Today the Download task uses the activity's `build`, `mNotifyManager` and `id` fields. `id` is always 1. Every instance of the activity starts with the same value, and each tap finishes the activity right after starting a download. So a download started from a fresh instance posts under ID 1 and replaces the notification of any download still running. When the first download finishes, its "Download complete" entry overwrites the second one's progress entry under that same ID.

The completion PendingIntent makes this worse. It is created with request code 0 and FLAG_UPDATE_CURRENT, so every completed download shares one PendingIntent. The "extra" file name it carries is whatever the latest completion wrote. An older notification, if one is still on screen, sends the newer file name when tapped.

The progress part is a plain gap. onPreExecute sets an indeterminate bar, and onProgressUpdate turns it into a determinate one. But the copy loop in doInBackground only reads and writes chunks and never calls publishProgress, so onProgressUpdate never runs. The user sees a spinning bar from start to finish, whatever the file size.

I want each Download to own its notification state. The builder, the manager and the ID move into the task, and the activity fields go away. Download is an inner class, so it could keep using the activity fields. But that is exactly the sharing that causes the clobbering: two tasks from one activity would still fight over one builder.

The ID comes from a static counter on the activity, `nextNotificationId`, starting at 1. It is read and incremented in onPreExecute, which always runs on the main thread, so a plain int is enough. It has to be static because the collision is between different activity instances.

I considered a hash of the file name as the ID. That has two drawbacks. Unrelated names can collide, and downloading the same file twice in a row would again share one notification. The counter avoids both. After a process restart it begins at 1 again, which at worst replaces a stale notification from the previous process. That is acceptable.

The same ID becomes the PendingIntent request code. Each completed notification then keeps its own "extra", and FLAG_UPDATE_CURRENT only refreshes an intent with that exact code.

With several notifications possibly on screen, they need to be told apart. The task receives the file name through a new constructor, `Download(String fileName)`. The click handler already computes `fileNamePdf` right before `new Download().execute(getFileUrl)`, so it passes that along. The name is space-encoded, for example `Main%20Hall.pdf`. I decode it with `Uri.decode` for display as the notification's sub text, which gives "Main Hall.pdf". The title stays `strFeatureName`, and the content texts "Download in progress", "Download complete" and "Download failed" stay as they are.

For progress, doInBackground reads `getContentLength()` inside the HTTP 200 branch before copying. It counts the bytes received as a long, to avoid overflow on `received * 100` for large files. When the length is positive it computes a whole percentage, capped at 100 in case the server sends more than it announced, and publishes it only when the value changes.

Publishing on every chunk would repost the notification for each read. Throttling by percent change caps it at 101 posts. When the length is -1, because the server sends no length, nothing is published and the indeterminate bar remains, which is the honest display.

Take a 2,000,000-byte file arriving in 8192-byte reads. After the first read, 8192 × 100 / 2,000,000 is 0, so 0 is published because the last value starts at -1. After the second read, 1,638,400 / 2,000,000 is still 0 and nothing is sent. After the third, 2,457,600 / 2,000,000 is 1, so 1 is published. Under the present lines the same file shows only the spinning bar until the "Download complete" text appears.

Frequent updates raise an alerting problem. On Android O and later the channel has IMPORTANCE_DEFAULT, and each notify of an existing notification can alert again unless only-alert-once is set. So the progress builder gets `setOnlyAlertOnce(true)`.

The final "complete" and "failed" states should still alert as they do today, so both branches of onPostExecute set it back to false before their last notify. That way the only behaviour change a user hears is that the intermediate updates are silent.

The channel setup is repeated verbatim three times: set the channel ID, then create the channel if the manager exists. Since every notify site changes anyway, I fold it into one helper inside the task, `ensureNotificationChannel`. It keeps the same channel ID, name and importance, because those are stored by the system. onPreExecute and both branches of onPostExecute call it before notifying. onProgressUpdate does not, because the builder already carries the channel ID.

Several comments become false and must be mended. The field comments describing the shared builder and the fixed ID disappear along with the fields. The onPreExecute comment should say the bar stays indeterminate only until a length is known. The PendingIntent comment must describe per-notification request codes. The task's class comment and the file header should mention that each download has its own notification with progress. The click handler comment gains a note that the task is named after the file.

Some things stay the same. The download folder, the file naming, strEveName handling, the opening intents and the DownloadStatus broadcast action and extra key are untouched. Nothing the home screen relies on changes, since it only starts the activity by class.

A test should pin down several points. Two Download tasks started back to back get distinct notification IDs and distinct PendingIntent request codes. A response with a content length produces monotonically increasing published values ending at 100, with no repeats. A response without a length publishes nothing. A body longer than its announced length never publishes more than 100.

@@ -2,7 +2,8 @@
  * Lists the venue layouts stored in tb_venue and opens or downloads the file behind a tapped
  * entry. A tap takes the file name from the last segment of the entry's URL and looks for it under
  * EventWizard/Documents/<event_name> on external storage. A stored file opens in a chooser;
- * otherwise the Download task fetches it under a notification and then opens it. The download
+ * otherwise the Download task fetches it under a notification of its own, showing the percentage
+ * received when the server gives a size, and then opens it. The download
  * button runs a refresh in order: fetch and parse the feature "109" list, fetch the update list in
  * makeApiUpdateRequest, rewrite tb_venue in DBProcessingTask, then reload the list in updateView.
  */
@@ -95,16 +96,11 @@
     private String strEveName;
     private String strFeatureName;
     /**
-     * Created in Download.onPreExecute and reused by its later callbacks, so they all update the
-     * same notification.
-     */
-    private NotificationCompat.Builder build;
-    private NotificationManager mNotifyManager;
-    /**
-     * Every download uses this same ID, so a new download replaces the notification of the
-     * previous one.
-     */
-    private int id = 1;
+     * Next notification ID handed to a Download. It is static so downloads started from different
+     * instances of this activity never share an ID, and it is only touched on the main thread in
+     * Download.onPreExecute.
+     */
+    private static int nextNotificationId = 1;
 
     /**
      * Tags attached to the two Volley requests of a refresh when they are queued.
@@ -199,8 +195,9 @@
 
                                 } else {
                                     // Download reads strEveName, set just above, and keeps running
-                                    // after finish() below closes the activity.
-                                    new Download().execute(getFileUrl);
+                                    // after finish() below closes the activity. Its notification is
+                                    // labelled with fileNamePdf.
+                                    new Download(fileNamePdf).execute(getFileUrl);
                                 }
                             } catch (Exception e) {
                                 showInsertErrorAlert();
@@ -502,52 +499,73 @@
         }
     }
     /**
-     * Inner (non-static) task, so it reads and writes the activity's notification fields and
-     * strEveName directly. doInBackground writes the file and returns its name or null.
-     * onPostExecute opens the file and turns the progress notification into a "complete" or
-     * "failed" one.
+     * Inner (non-static) task, so it reads strEveName and strFeatureName directly. Each task owns
+     * its notification: a builder, the manager and an ID taken from nextNotificationId, so
+     * downloads running side by side never overwrite each other's progress or result.
+     * doInBackground writes the file, publishing the percentage received when the server sends a
+     * content length, and returns its name or null. onPostExecute opens the file and turns the
+     * progress notification into a "complete" or "failed" one.
      */
     private class Download extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The space-encoded file name; it is decoded for display as the notification's sub text so
+         * several downloads can be told apart.
+         */
+        private final String fileName;
+        private NotificationCompat.Builder build;
+        private NotificationManager mNotifyManager;
+        private int notificationId;
+
+        Download(String fileName) {
+            this.fileName = fileName;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            notificationId = nextNotificationId++;
             mNotifyManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             build = new NotificationCompat.Builder(getApplicationContext(), "default");
             build.setContentTitle(strFeatureName)
                     .setContentText("Download in progress")
-                    .setSmallIcon(R.drawable.ic_file_downloads);
-            // Indeterminate progress: the bar animates without a percentage until onPostExecute
-            // replaces it.
+                    .setSubText(Uri.decode(fileName))
+                    .setSmallIcon(R.drawable.ic_file_downloads)
+                    // Progress updates repost the notification; only the first post alerts.
+                    .setOnlyAlertOnce(true);
+            // Indeterminate until doInBackground knows the content length and publishes the first
+            // percentage; a download without a length stays indeterminate.
             build.setProgress(100, 0, true);
 
-            // From Android O a notification needs a channel, so the channel is created before the
-            // first notify; creating it again with the same ID does not add a second channel.
+            ensureNotificationChannel();
+
+            mNotifyManager.notify(notificationId, build.build());
+
+        }
+
+        /**
+         * From Android O a notification needs a channel, so the builder is pointed at it and the
+         * channel is created before notifying; creating it again with the same ID does not add a
+         * second channel.
+         */
+        private void ensureNotificationChannel() {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 build.setChannelId("com.zs.apicon");
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel("com.zs.apicon", "APICON", NotificationManager.IMPORTANCE_DEFAULT);
                 if (mNotifyManager != null) {
                     mNotifyManager.createNotificationChannel(notificationChannel);
                 }
             }
-
-            mNotifyManager.notify(id, build.build());
-
-        }
-
-
+        }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
 
             // Switches the bar to a determinate value out of 100, taken from the first progress
-            // value.
+            // value. doInBackground publishes each whole percentage only once.
             build.setProgress(100, values[0], false);
-            mNotifyManager.notify(id, build.build());
+            mNotifyManager.notify(notificationId, build.build());
 
             super.onProgressUpdate(values);
         }
@@ -590,14 +608,30 @@
                     // the downloaded bytes into it.
                     file.createNewFile();
                     fileUrlDownload = url.substring(url.lastIndexOf("/") + 1);
+                    // -1 when the server sends no length; the notification then keeps its
+                    // indeterminate bar.
+                    int contentLength = urlConnection.getContentLength();
                     try (InputStream inputStream = urlConnection.getInputStream();
                          FileOutputStream fileOutput = new FileOutputStream(file)) {
                         // Copies in 1 MiB chunks until read returns -1 at the end of the stream.
                         // Try-with-resources closes both streams before the name is returned.
                         byte[] buff = new byte[1024 * 1024];
                         int len = 0;
+                        long received = 0;
+                        int lastPercent = -1;
                         while ((len = inputStream.read(buff)) > 0) {
                             fileOutput.write(buff, 0, len);
+                            received += len;
+                            if (contentLength > 0) {
+                                // Capped at 100 in case the server sends more than it announced.
+                                // Each whole percentage is published once, so the notification
+                                // is not reposted for every chunk.
+                                int percent = (int) Math.min(100, received * 100 / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     }
 
@@ -664,31 +698,23 @@
                 iUpdateUi.setAction("android.intent.action.PDF_DOWNLOAD");
                 iUpdateUi.putExtra("extra", fileUrlDownload);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later
-                // download replaces the extra of an earlier one.
-                PendingIntent piUpdateUi = PendingIntent.getBroadcast(VenueLayoutActivity.this, 0,
+                // The notification ID doubles as the request code, so each completed download
+                // keeps its own PendingIntent and its own extra.
+                PendingIntent piUpdateUi = PendingIntent.getBroadcast(VenueLayoutActivity.this, notificationId,
                         iUpdateUi, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 build.setContentIntent(piUpdateUi);
                 build.setContentText("Download complete");
                 // A maximum of 0 removes the progress bar, and auto-cancel dismisses the
-                // notification when it is tapped.
+                // notification when it is tapped. The result alerts again, unlike the progress.
                 build.setProgress(0, 0, false);
                 build.setAutoCancel(true);
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    build.setChannelId("com.zs.apicon");
-                }
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("com.zs.apicon", "APICON", NotificationManager.IMPORTANCE_DEFAULT);
-                    if (mNotifyManager != null) {
-                        mNotifyManager.createNotificationChannel(notificationChannel);
-                    }
-                }
+                build.setOnlyAlertOnce(false);
+
+                ensureNotificationChannel();
 
                 // Uses the same ID as the progress notification, so it is replaced in place.
-                mNotifyManager.notify(id, build.build());
+                mNotifyManager.notify(notificationId, build.build());
 
 
 
@@ -699,19 +725,11 @@
                 // bar.
                 build.setContentText("Download failed");
                 build.setProgress(0, 0, false);
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    build.setChannelId("com.zs.apicon");
-                }
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("com.zs.apicon", "APICON", NotificationManager.IMPORTANCE_DEFAULT);
-                    if (mNotifyManager != null) {
-                        mNotifyManager.createNotificationChannel(notificationChannel);
-                    }
-                }
-
-                mNotifyManager.notify(id, build.build());
+                build.setOnlyAlertOnce(false);
+
+                ensureNotificationChannel();
+
+                mNotifyManager.notify(notificationId, build.build());
             }
 
         }
